The title bar binds its back, left, title and right views by searching the activity's whole layout, even though it first finds its own title_bar container. If another part of the screen reuses one of the top_title_* ids and comes earlier in the view tree, the bar binds that view instead. Labels and visibility changes then land in the wrong place, and the click listener goes on the wrong view, so the real back or right button stops working. The bar should bind the views inside its own container. Screens where a part sits outside that container must keep working.

initDefaultView first looks up R.id.title_bar and stores it in mRootView. It then resolves every other part the same way, through findViewById, which hands the id to mActivity.findViewById. That search covers the activity's whole content view and returns the first match in a depth-first walk. Nothing ties the back layout, the three text views or the right layout to the title_bar container that was just found. The container is kept only so getRootView can hand it out.

That matters because the top_title_* ids are generic and come from a shared include. A screen might embed another panel that reuses the layout, or has its own top_title_center_text or top_title_right_layout. If that view comes earlier in the tree than the bar, the activity-wide search returns it. Here is a concrete case. A content area placed before the bar contains a TextView with id top_title_center_text. Today mCenterTitle points at that view, so setCenterLabel("Files") writes "Files" into the content area and the bar keeps its old title. Take the same case for top_title_back_layout. BackButtonClickListener is attached to the foreign view, and the bar's own back button does nothing on click. With the change, mCenterTitle and mBackLayout are found inside mRootView first. The text and the listener then go to the bar's own views.

The obvious shortcut would be to make findViewById search mRootView. I don't want that. Subclasses use findViewById for views that probably live outside the title_bar container. MyNetdiskTitleBar looks up titlebar_my_netdisk_root. PersonalHomeTitleBar reassigns mCenterTitle from personal_home_title after calling initDefaultView. Narrowing findViewById would likely break those lookups. It also could not run before mRootView exists, and the root lookup itself goes through findViewById. So findViewById keeps its meaning. I add a separate protected lookup for the parts of the bar, and initDefaultView uses it for everything except the root.

I also have to keep today's layouts working. A layout might lack R.id.title_bar, so mRootView is null. Or a part might sit outside the element carrying that id. Today both cases work because the search is activity-wide. So the new lookup tries mRootView.findViewById when the root exists. Only if that returns null does it fall back to the activity-wide findViewById. Whenever a part exists inside the bar, the bar's own view wins. Whenever it does not, the result is the same view as today. The NullPointerException for a layout missing the back or right layout entirely stays as it was. That path still ends in findViewById returning null, and setOnClickListener is called on it.

View.findViewById includes the view it is called on. If an id somehow sat on the root itself, it would still resolve to that same view. The fallback does not change the order of lookups in initDefaultView either. The root is still found first, which the new lookup needs, and the listeners are still attached to the back and right layouts only. The left layout still gets no listener.

The comments need touching in a few places. The file header says initDefaultView looks each view up through the activity, which stops being true. The doc on initDefaultView should say the missing-id failure now follows a failed search in both places. I also give mRootView a short comment saying the parts are resolved inside it, since that field now drives binding rather than just being returned.

The callers are unaffected in the ways they depend on. CommonTitleBar's setters work on the same fields, now bound more precisely. PersonalHomeTitleBar's reassignment of mCenterTitle still happens after initDefaultView and still uses the activity-wide search, so it overrides as before. MyNetdiskTitleBar's lookup of its own root is unchanged.

A test should build an activity layout that has a decoy view with id top_title_center_text before the included bar. After initDefaultView, setCenterLabel should change the bar's title and leave the decoy alone. A click on the bar's back layout should reach onBackButtonClicked. A second case should use a layout without R.id.title_bar and confirm that the parts still bind through the activity. A third should place one part outside the container and confirm the fallback finds it.

@@ -1,8 +1,11 @@
 /*
- * Wraps the title bar views that the activity has already inflated. initDefaultView looks each
- * view up through the activity, attaches click listeners to the back and right layouts, and keeps
- * the views in fields for the setters. Every setter dereferences one of those fields, so calling
- * any of them before initDefaultView throws NullPointerException.
+ * Wraps the title bar views that the activity has already inflated. initDefaultView finds the
+ * title_bar container through the activity and then looks each part up inside that container, so a
+ * view elsewhere in the layout with the same id is not picked by mistake. A part missing from the
+ * container, or a layout without the container, is still found through the whole activity.
+ * initDefaultView attaches click listeners to the back and right layouts and keeps the views in
+ * fields for the setters. Every setter dereferences one of those fields, so calling any of them
+ * before initDefaultView throws NullPointerException.
  */
 package com.baidu.netdisk.ui.widget.titlebar;
 
@@ -23,6 +26,7 @@
 
     public ICommonTitleBarClickListener mClickListener;
 
+    /** Container of the bar; initDefaultView resolves the other parts inside it first. */
     protected View mRootView;
 
     protected View mBackLayout;
@@ -50,19 +54,35 @@
     }
 
     /**
-     * If the layout lacks the back or right layout id, findViewById returns null and the
-     * setOnClickListener call on it throws. The left layout gets no listener here.
+     * Looks a part of the bar up inside mRootView first, so an id that also appears elsewhere in
+     * the activity's layout resolves to this bar's view. Falls back to the whole activity when the
+     * bar has no root or the part lies outside it.
+     */
+    protected View findTitleBarViewById(int id) {
+        if (mRootView != null) {
+            View view = mRootView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * If neither the bar nor the rest of the layout has the back or right layout id, the lookup
+     * returns null and the setOnClickListener call on it throws. The left layout gets no listener
+     * here.
      */
     protected void initDefaultView() {
         mRootView = findViewById(R.id.title_bar);
-        mBackLayout = findViewById(R.id.top_title_back_layout);
+        mBackLayout = findTitleBarViewById(R.id.top_title_back_layout);
         mBackLayout.setOnClickListener(new BackButtonClickListener(this));
-        mLeftLayout = findViewById(R.id.top_title_left_layout);
-        mLeftTextView = (TextView) findViewById(R.id.top_title_left_text);
-        mCenterTitle = (TextView) findViewById(R.id.top_title_center_text);
-        mRightLayout = findViewById(R.id.top_title_right_layout);
+        mLeftLayout = findTitleBarViewById(R.id.top_title_left_layout);
+        mLeftTextView = (TextView) findTitleBarViewById(R.id.top_title_left_text);
+        mCenterTitle = (TextView) findTitleBarViewById(R.id.top_title_center_text);
+        mRightLayout = findTitleBarViewById(R.id.top_title_right_layout);
         mRightLayout.setOnClickListener(new RightButtonClickListener(this));
-        mRightTextView = (TextView) findViewById(R.id.top_title_right_text);
+        mRightTextView = (TextView) findTitleBarViewById(R.id.top_title_right_text);
     }
 
     public View getRootView() {
